The reserved-order detail screen breaks easily on ordinary data. If an order has a reservation start but no end time, or a time without its clock part, the screen crashes when it opens. When the reservation ends on a different day, the range is shown against the start day only, so it reads as a same-day window. A missing town or county name shows up as a literal "null" in the area line. The screen should show whatever the order actually holds: a readable area and an honest install time, and it should never crash on these values.

Today initData does two pieces of formatting inline. The area is a String.format over four getters with no separator, so any null name turns into the text "null". That is easy to hit for an order whose address stops at the county and has no town. The install time block checks that the start time is non-empty. It then assumes everything else: it calls endTime.split(" ") without checking endTime, reads split[1] and split2[1] without checking that a space was present, and calls substring(0, 5) without checking the length. A null end time throws a NullPointerException. A start such as "2021-03-05" with no time part throws an ArrayIndexOutOfBoundsException. A time part shorter than five characters throws a StringIndexOutOfBoundsException. Each of these kills the screen as it opens.

There is also a quieter mistake. Only split[0], the start's day, is ever shown. If the start is "2021-03-05 09:30:00" and the end is "2021-03-06 11:00:00", the screen shows "2021-03-05 09:30-11:00". A technician reading that sees a two-hour slot on the fifth, not a window that runs into the next day.

I want both formats moved out of initData into private helpers on this activity. The helpers keep today's output for well-formed data and handle the other cases on purpose instead of by exception. formatArea(ReserveOrderBean) walks the four names in the same order as today and appends only the non-empty ones. It still uses no separator, because the names are meant to run together as one address. If every name is empty it returns "--", the same placeholder the install time already uses. I am adding a small EMPTY_PLACEHOLDER constant so the two helpers share that text rather than repeat the literal.

For the install time, a small splitDateTime helper turns "day time" into a two-element array of day and shortened time. It trims the input and splits at the first space, so a doubled space no longer yields an empty second part. It keeps the first five characters of the time when the time is longer than that, and keeps it whole otherwise. That preserves the "09:30:00" to "09:30" behaviour and no longer throws on short values. If no space is present, the time part is empty.

formatInstallTime then builds the text. A start that is null, empty or only whitespace gives "--", as a null or empty start does today. A start without a time part shows just its day. Otherwise the base text is "day start". If the end is missing or has no time part, the base text is returned alone. That is the most honest thing to show, because the start is known and nothing about the end is. If the end is on the same day, equal times give "D 09:30" and different times give "D 09:30-11:00", exactly as now. If the end falls on a different day, the end's own day is shown too, giving "2021-03-05 09:30-2021-03-06 11:00".

I considered a lighter fix that only wraps the existing block in checks for endTime and split lengths. That would stop the crashes but leave the cross-day display wrong, and the nested conditions would get harder to follow inside initData. Separate helpers also make the rules readable in one place. I also considered parsing with a date formatter. The values come in as plain strings, and nothing in this class knows their exact pattern beyond "day, space, time". Parsing would add a new way to fail, and text handling is enough to decide what to display.

Two examples make the difference concrete. For a start of "2021-03-05 09:30:00" and an end of "2021-03-05 11:00:00", the output is "2021-03-05 09:30-11:00" both before and after, so normal orders look unchanged. For the same start with a null end, the current code throws in endTime.split. The new code shows "2021-03-05 09:30". For an area of "A", "B", "C" with a null town, the current text is "ABCnull" and the new text is "ABC". With all four names present, both versions give the same concatenation.

Edge cases I am keeping in mind: whitespace-only end times trim to empty and so count as missing. An end with no space gets treated as having no time part and is ignored, rather than being mistaken for a day. The comparison of times stays on the shortened five-character values, as it does now, so "09:30:00" and "09:30:59" still count as equal.

Nothing outside the formatting changes. The list and search fragments open this screen through startActivity with a bean under the "bean" key. That path, the cast in initData and its comment about a missing extra all stay as they are. The other text views are still filled directly from their getters, and the install count still goes through String.valueOf. The header comment at the top of the class describes the area as "joining four names" and the time as built from start and end. I will reword it to say that empty names are skipped and that a missing end or time part is tolerated, and fold the old inline comments about splitting into the helper's javadoc, since they would no longer sit next to the code they describe.

Tests for this belong on the helpers. Since they are private and take plain strings, the easiest route is to exercise them through a Robolectric-started activity, or later to move them somewhere package-visible. The cases to pin down are: same-day range, same-day equal times, cross-day range, null end, start without time part, short time part, doubled space, blank start giving "--", partial area names with nulls, and all area names empty giving "--".

Those cases cover every branch of the new logic except an end without a time part, and hold the well-formed outputs to exactly what the screen shows today.

@@ -1,8 +1,9 @@
 /*
  * Shows a reserved order that is passed in whole as a Serializable extra, so unlike the detail
  * screen that fetches by id it makes no network call. initData reads the bean back and fills the
- * text views. It formats the area by joining four names, and builds the install time from the
- * reservation start and end times.
+ * text views. It formats the area by joining the non-empty area names, and builds the install time
+ * from the reservation start and end times, tolerating a missing end time or time part and showing
+ * the end's day when the reservation runs into another day.
  */
 package com.drabebex.guliinstall.activity;
 
@@ -41,6 +42,9 @@
     @BindView(R.id.tvRemark)
     TextView tvRemark;
 
+    // Shown when a value has nothing to display.
+    private static final String EMPTY_PLACEHOLDER = "--";
+
     public static void startActivity(Context context, ReserveOrderBean reserveOrderBean) {
         Intent intent = new Intent(context, ReserveOrderDetailActivity.class);
         // The bean goes in as a Serializable extra under "bean", the key initData casts back from.
@@ -66,37 +70,77 @@
         tvClientName.setText(reserveOrderBean.getCustomerName());
         tvContactName.setText(reserveOrderBean.getContactPerson());
         tvContactPhone.setText(reserveOrderBean.getContactPhone());
-        // The four area names are joined with no separator, and a null name prints as "null".
-        tvArea.setText(String.format("%1$s%2$s%3$s%4$s",
-                reserveOrderBean.getProvinceName(), reserveOrderBean.getCityName(),
-                reserveOrderBean.getCountyName(), reserveOrderBean.getTownName()));
+        tvArea.setText(formatArea(reserveOrderBean));
         tvAddress.setText(reserveOrderBean.getAddressDetail());
         // String.valueOf makes sure setText gets text, because an int passed directly would be
         // read as a string resource id.
         tvInstallCount.setText(String.valueOf(reserveOrderBean.getInstallCount()));
-        String startTime = reserveOrderBean.getReservationStartTime();
-        String endTime = reserveOrderBean.getReservationEndTime();
-        // When a start time exists, the end time must exist too, in the same "day time" form,
-        // because both are split on spaces and their second part is read.
-        if (!TextUtils.isEmpty(startTime)) {
-            String[] split = startTime.split(" ");
-            // The first five characters of the time part keep the hour and minutes, so "09:30:00"
-            // becomes "09:30".
-            String start = split[1].substring(0, 5);
-            String[] split2 = endTime.split(" ");
-            String end = split2[1].substring(0, 5);
-            // Only the start's first part is shown. Equal times give "D 09:30", and different ones
-            // give a range such as "D 09:30-11:00", where D is the start's first part.
-            if (start.equals(end)) {
-                tvInstallTime.setText(split[0] + " " + start);
-            } else {
-                tvInstallTime.setText(split[0] + " " + start + "-" + end);
-            }
-        } else {
-            // "--" is shown when there is no reservation start.
-            tvInstallTime.setText("--");
-        }
+        tvInstallTime.setText(formatInstallTime(reserveOrderBean.getReservationStartTime(),
+                reserveOrderBean.getReservationEndTime()));
 
         tvRemark.setText(reserveOrderBean.getRemarks());
     }
+
+    /**
+     * Joins the area names with no separator, skipping empty ones; "--" when all are empty.
+     */
+    private String formatArea(ReserveOrderBean bean) {
+        String[] names = {bean.getProvinceName(), bean.getCityName(),
+                bean.getCountyName(), bean.getTownName()};
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (!TextUtils.isEmpty(name)) {
+                builder.append(name);
+            }
+        }
+        return builder.length() == 0 ? EMPTY_PLACEHOLDER : builder.toString();
+    }
+
+    /**
+     * Builds the install time from "day time" strings. Equal times give "D 09:30", a range on one
+     * day gives "D 09:30-11:00", and an end on another day also shows its own day, as in
+     * "D 09:30-E 11:00". A missing end, or an end without a time part, shows only the start;
+     * a start without a time part shows only its day, and no start gives "--".
+     */
+    private String formatInstallTime(String startTime, String endTime) {
+        if (TextUtils.isEmpty(startTime) || startTime.trim().isEmpty()) {
+            return EMPTY_PLACEHOLDER;
+        }
+        String[] start = splitDateTime(startTime);
+        if (start[1].isEmpty()) {
+            return start[0];
+        }
+        String result = start[0] + " " + start[1];
+        if (TextUtils.isEmpty(endTime)) {
+            return result;
+        }
+        String[] end = splitDateTime(endTime);
+        if (end[1].isEmpty()) {
+            return result;
+        }
+        if (!end[0].equals(start[0])) {
+            return result + "-" + end[0] + " " + end[1];
+        }
+        if (end[1].equals(start[1])) {
+            return result;
+        }
+        return result + "-" + end[1];
+    }
+
+    /**
+     * Splits "day time" at the first space. The time keeps at most its first five characters, so
+     * "09:30:00" becomes "09:30"; it is empty when there is no space.
+     */
+    private String[] splitDateTime(String dateTime) {
+        String trimmed = dateTime.trim();
+        int index = trimmed.indexOf(' ');
+        if (index < 0) {
+            return new String[]{trimmed, ""};
+        }
+        String time = trimmed.substring(index + 1).trim();
+        if (time.length() > 5) {
+            time = time.substring(0, 5);
+        }
+        return new String[]{trimmed.substring(0, index), time};
+    }
 }
